A map marker's outer ring can't be styled today. Its colour is always worked out from the fill colour, and its size is always fixed at 1.2 times the inner radius. So a caller who wants a white or black outline, or a thicker or thinner ring, has no way to get one. This makes markers hard to tell apart or match to a map style.

Callers should be able to choose the ring colour and have it kept when the fill colour changes later, and to return to the derived colour. They should also be able to choose the ring size relative to the radius, with the touch box following the new ring. Markers that style nothing must look and behave exactly as before.

The marker draws two circles at the same centre: first the outer ring with mOutDrawPaint at outerRadius, then the inner circle with mInDrawPaint at radius. Both ring properties are computed rather than chosen. In setColor, the fill colour goes into mInDrawPaint, and each RGB channel of the ring is set to 30% of the matching fill channel, because the mix partner Color.TRANSPARENT has zero RGB. The ring alpha is forced to 0xFF. In setRadius, outerRadius is (int) (radius * 1.2), raised to at least 2, and the width and height become twice that.

The trouble is the coupling. Every call to setColor overwrites the ring paint, so even a subclass that managed to set the ring colour would lose it the next time the fill changed. The 1.2 factor is a literal inside setRadius, so nothing outside can change it.

For the colour, I want a flag that records whether the caller has pinned the ring colour. setColor still writes the fill. It recomputes the ring only when the flag is false. I move the existing 30% computation, with its comment, into a private applyDerivedOutlineColor so it can be reused. A new setOutlineColor sets the flag and writes the given colour straight into mOutDrawPaint. A new clearOutlineColor drops the flag and recomputes the ring from the current fill colour, read back with mInDrawPaint.getColor(). Without that recompute, clearing would leave a stale pinned colour on screen until the next setColor.

I choose a pinned flag over the obvious alternative of simply letting setOutlineColor write the paint. That alternative is exactly the fragile behaviour described above: the order of calls would decide the result. Storing the fill colour in a separate int field is also unnecessary, because the Paint already holds it. getColor and getOutlineColor just return the two paints' colours, so a caller can inspect what will be drawn.

For the size, I add a double field mOuterRadiusRatio initialised to 1.2, and setRadius multiplies by it instead of the literal. Keeping it a double with the same 1.2 value means (int) (radius * mOuterRadiusRatio) gives bit-for-bit the same products as today. Default markers keep identical ring radii and boxes. For example, radius 10 still gives an outer radius of 12 and a 24 by 24 box, and radius 1 still gives 1, raised to 2, and a 4 by 4 box.

setOuterRadiusRatio stores the ratio and then calls setRadius(radius) so outerRadius, mWidth and mHeight are refreshed at once. With radius 10 and ratio 1.5, the ring becomes 15 and the box 30 by 30. Today that marker is fixed at 12 and 24.

I considered letting callers set an absolute outer radius instead. But setRadius would then have to decide whether to keep or rescale it. A ratio survives later setRadius calls naturally, which is how the current 1.2 already behaves.

Ratios below 1 would put the ring inside the inner circle, where the inner circle, drawn second, hides it completely. That is pointless, and the box would then be smaller than the visible circle. I raise such values to 1.0. I write the check as ratio >= 1.0 ? ratio : 1.0 so that NaN also falls back to 1.0 rather than being stored. With ratio 1.0 and radius 10 the ring is 10, exactly under the inner circle, and the box is 20 by 20. The ring is effectively hidden, which is a reasonable way to ask for no outline. The existing minimum of 2 still applies after the multiplication, and the setRadius comment has to say the factor now comes from the ratio rather than being fixed.

The box is the subtle part. The marker layer uses getWidth and getHeight halved as the touch area. setSize exists so the image marker can make the box match its bitmap, and "whichever of the two runs last wins." Because setOuterRadiusRatio goes through setRadius, it also replaces a box set by setSize. That is consistent with setRadius but must be written down. I extend the setSize comment to name both methods and document the same on setOuterRadiusRatio. Image markers call setSize and presumably have no reason to touch the ring ratio, so their boxes are not disturbed in practice.

What else has to change is only comments. The class header says the ring is darker and larger, which is now only the default, so it should say that both can be set. Nothing about the constructor changes. The flag starts false and the ratio starts at 1.2, so setColor(Color.RED) and setRadius(10) in the constructor produce what they do now. Existing callers, such as a test that calls setColor(Color.BLUE), still get a ring of 30% blue at full alpha. The image marker's overrides of onDraw and cleanUp are unaffected, since no signatures change and the new methods are additions.

A test should pin down four things. First, a default marker's getOutlineColor equals Color.argb(0xFF, 0, 0, 76) after setColor(Color.BLUE), since 0.3 times 255 truncates to 76. Second, after setOutlineColor(Color.WHITE), a later setColor(Color.BLUE) leaves getOutlineColor at Color.WHITE while getColor is Color.BLUE. Third, clearOutlineColor then restores the derived 76-blue ring without another setColor. Fourth, setOuterRadiusRatio(1.5) on radius 10 yields width and height 30, and setOuterRadiusRatio(0.5) is treated as 1.0 and yields 20. A final check that setSize followed by setOuterRadiusRatio ends with the ring-derived box would document the ordering rule.

@@ -1,7 +1,8 @@
 /*
- * Circle marker at a map point: a filled inner circle over a darker, larger ring. Its width and
- * height serve other code as its touch box. Touch calls are forwarded to an optional listener, and
- * cleanUp is a hook for subclasses that own bitmaps.
+ * Circle marker at a map point: a filled inner circle over a larger ring. By default the ring is a
+ * darker shade of the fill and 1.2 times its radius; both the ring colour and that ratio can be set.
+ * Its width and height serve other code as its touch box. Touch calls are forwarded to an optional
+ * listener, and cleanUp is a hook for subclasses that own bitmaps.
  */
 package net.jallanor.util.uiview.mapuiview;
 
@@ -23,6 +24,8 @@
 	int										outerRadius						= 10;
 	private Paint							mInDrawPaint					= new Paint();
 	private Paint							mOutDrawPaint					= new Paint();
+	private boolean							mOutlineColorFixed				= false;
+	private double							mOuterRadiusRatio				= 1.2;
 
 
 	/**
@@ -44,6 +47,24 @@
 
 
 
+	/**
+	 * Drops a ring colour set by setOutlineColor, so the ring follows the fill colour again.
+	 */
+	public void clearOutlineColor()
+	{
+		mOutlineColorFixed = false;
+		applyDerivedOutlineColor(mInDrawPaint.getColor());
+	}
+
+
+
+	public int getColor()
+	{
+		return mInDrawPaint.getColor();
+	}
+
+
+
 	public int getHeight()
 	{
 		return mHeight;
@@ -54,6 +75,20 @@
 	public MapPoint getLocation()
 	{
 		return mMapPoint;
+	}
+
+
+
+	public double getOuterRadiusRatio()
+	{
+		return mOuterRadiusRatio;
+	}
+
+
+
+	public int getOutlineColor()
+	{
+		return mOutDrawPaint.getColor();
 	}
 
 
@@ -113,10 +148,24 @@
 	}
 
 
+	/**
+	 * Sets the fill colour. Unless a ring colour was set by setOutlineColor, the ring is derived
+	 * from it.
+	 */
 	public void setColor(final int argb)
 	{
 		mInDrawPaint.setColor(argb);
 
+		if (!mOutlineColorFixed)
+		{
+			applyDerivedOutlineColor(argb);
+		}
+	}
+
+
+
+	private void applyDerivedOutlineColor(final int argb)
+	{
 		// Color.TRANSPARENT has zero RGB channels, so each ring channel is 30% of the fill, for
 		// example red 200 becomes 60, and the ring is drawn fully opaque.
 		final int red = (int) (0.7f * (double) Color.red(Color.TRANSPARENT) + 0.3f * (double) Color.red(argb));
@@ -141,12 +190,37 @@
 
 
 
+	/**
+	 * Sets the ring radius as a multiple of the inner radius. Values below 1, and NaN, are taken
+	 * as 1, which hides the ring under the inner circle. Like setRadius, this replaces the box set
+	 * by setSize.
+	 */
+	public void setOuterRadiusRatio(final double ratio)
+	{
+		mOuterRadiusRatio = ratio >= 1.0 ? ratio : 1.0;
+		setRadius(radius);
+	}
+
+
+
+	/**
+	 * Sets the ring colour and keeps it when setColor is called later; clearOutlineColor undoes
+	 * this.
+	 */
+	public void setOutlineColor(final int argb)
+	{
+		mOutlineColorFixed = true;
+		mOutDrawPaint.setColor(argb);
+	}
+
+
+
 	public void setRadius(final int radius)
 	{
 		this.radius = radius;
-		// Ring radius is 1.2 times the radius and at least 2: radius 1 gives 1, which is raised to
-		// 2, giving a box of 4 by 4.
-		int w = (int) (radius * 1.2);
+		// Ring radius is mOuterRadiusRatio times the radius (1.2 unless set) and at least 2: with
+		// 1.2, radius 1 gives 1, which is raised to 2, giving a box of 4 by 4.
+		int w = (int) (radius * mOuterRadiusRatio);
 		if (w < 2)
 		{
 			w = 2;
@@ -159,7 +233,7 @@
 
 
 	/**
-	 * Replaces the box set by setRadius; whichever of the two runs last wins.
+	 * Replaces the box set by setRadius or setOuterRadiusRatio; whichever runs last wins.
 	 */
 	public void setSize(final int width, final int height)
 	{
